Today the speaker-out disabler only reacts when the block_cec_standby secure setting changes. If the setting already holds a value when the disabler starts, for example 1 during setup, the default speech engine keeps whatever audio attributes it had until something writes the setting again. The owner also has no way to push the attributes for the current value later, such as once the speech engine is ready. The disabler should be able to apply the attributes for the present value when it is created, and to reapply them on request. Existing construction should keep today's behaviour.

The class has one job: turn the value of block_cec_standby into a set of AudioAttributes and give them to the default speech engine when that engine is an AndroidSpeechEngine. The constructor registers a SettingsObserver on the setting's URI and then sets enabled to true. From then on, every onChange rereads the setting through getAudioAttributes, asks the core's speechManager for the default engine, and calls setAudioAttributes on it when the instanceof check passes. Nothing else in the class ever calls that path.

So the engine only learns about the setting when a change notification arrives. If the device boots or the service starts while block_cec_standby is already 1, the engine runs with its own attributes. On a legacy device that means it lacks the speaker-out flag until some other component writes the setting, which may never happen in that session. The observer answers "what changed", but nobody answers "what is the value right now". That is a real gap in the class's own purpose, not a generic concern.

The obvious fix would be to call the same logic at the end of the constructor every time. I do not want to do that unconditionally. The core builds the disabler inside its own setup with new SpeakerOutDisabler(context, this), and its speechManager, or the default engine behind it, may well not exist yet at that point. Changing the existing constructor would also change what every current caller gets at startup. So I keep the two-argument constructor exactly as it behaves today. It delegates to a new three-argument constructor with applyNow set to false. A caller that knows the engine is ready can pass true instead, and the attributes for the present value go out right after registration.

The second half of the need is "reapply on request". For that I expose a public applyCurrentSetting that rereads the setting and applies it. It returns a boolean saying whether anything reached an engine. The core can call it once its speech engine is up, which covers the ordering problem above without making the disabler guess about the core's lifecycle. It returns false in three cases: the disabler has been disabled, speechManager is still null, or the default engine is not an AndroidSpeechEngine. The caller can see that nothing happened instead of assuming it did.

The enabled check matters because the core's teardown unregisters the observer and sets enabled to false. After that, an on-demand reapply should not quietly keep driving the engine from a setting the disabler no longer follows. The speechManager null check serves the same purpose as the early-construction worry: applyCurrentSetting is exactly the method someone will call too early, and it should report false rather than throw.

To avoid writing the engine lookup twice, I move the "find the default engine and set the attributes if it is an Android engine" part into a private applyAttributes helper. Both onChange and applyCurrentSetting use it. I keep the null check on speechManager out of that helper on purpose. onChange today dereferences speechManager directly, and I do not want to change what a notification does. Its behaviour stays identical: reread, look up, apply when instanceof holds. The comment saying other engine types keep their attributes moves with the instanceof check, so it still sits next to the code it describes.

Inside the constructor, ordering matters. applyNow must run after enabled is set to true, or applyCurrentSetting would refuse to do anything. It also runs after registerContentObserver. A change that lands between the read and the registration is therefore still caught by the observer, and the worst case is one redundant application of the same attributes. The observer keeps its own context field. That field is the same context handed to the disabler, so onChange still passes its own context to getAudioAttributes, and applyCurrentSetting uses the outer one. The results are the same.

Two examples. Take a legacy device where block_cec_standby is 1 when the disabler is created. Today nothing is applied until the next change, and the engine keeps its previous attributes. With new SpeakerOutDisabler(context, core, true) and an Android engine already in place, getAudioAttributes takes case 1 and sets FLAG_SPEAKER_OUT. The engine receives those attributes immediately and the constructor's applyCurrentSetting call returns true. Now take the same device where the setting does not exist at all. getInt throws SettingNotFoundException, the error is logged, and the fallback builder sets FLAG_AUTO_OUT. With applyNow, that auto-out set is applied at construction. Before, it was applied only once a change made the setting appear. If speechManager is still null at that moment, the call returns false and nothing is touched; a later applyCurrentSetting from the core finishes the job.

With the two-argument constructor, nothing observable changes. The registration is the same, enabled still ends up true, no application happens at construction, and onChange follows the same path as before. The core's existing use compiles as it stands: it reads the public fields enabled, context and observer, and it unregisters and flips enabled to false. None of those fields change name or type.

I also update the header comment. It currently says the attributes are applied only on each change, which stops being the whole truth once construction can apply them and callers can reapply them. No new imports are needed. AudioAttributes, SpeechEngine, AndroidSpeechEngine and LoganCore are already imported, and the new code calls only what the file already calls.

A test should pin down several things. The two-argument constructor makes no call to setAudioAttributes before any change. The three-argument constructor with true applies the case 0, case 1 and fallback attributes according to the current value. applyCurrentSetting returns false after enabled has been cleared, returns false with a null speechManager, and returns false for a non-Android engine. A change notification still applies attributes exactly as before. On non-legacy devices the builder carries no extra flags in any of these paths, as getAudioAttributes already ensures.

@@ -1,8 +1,10 @@
 /*
  * Chooses audio attributes for the default speech engine from the block_cec_standby secure setting
  * and reapplies them whenever that setting changes. The constructor registers a SettingsObserver
- * on the setting's URI. Each change recomputes the attributes through getAudioAttributes and
- * applies them only when the core's default engine is an AndroidSpeechEngine. On legacy devices a
+ * on the setting's URI and, when asked to, applies the attributes for the setting's present value
+ * at once instead of waiting for the first change; callers can also reapply them on demand. Each
+ * change recomputes the attributes through getAudioAttributes and applies them only when the
+ * core's default engine is an AndroidSpeechEngine. On legacy devices a
  * value of 1 adds the speaker-out flag and any other outcome adds the auto-out flag; on other
  * devices the builder is built without extra flags.
  */
@@ -35,6 +37,12 @@
   public final SettingsObserver observer;
 
   public SpeakerOutDisabler(@NonNull Context context, @NonNull LoganCore feature) {
+    this(context, feature, false);
+  }
+
+  // With applyNow set, the attributes for the setting's present value are pushed to the default
+  // engine right after the observer is registered, instead of waiting for the first change.
+  public SpeakerOutDisabler(@NonNull Context context, @NonNull LoganCore feature, boolean applyNow) {
     this.feature = feature;
     this.context = context;
     // A Handler made with no looper binds to the constructing thread, so onChange is delivered on
@@ -43,6 +51,22 @@
     // The true argument also reports changes to URIs beneath the setting's URI.
     context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("block_cec_standby"), true, this.observer);
     this.enabled = true;
+    if (applyNow) {
+      applyCurrentSetting();
+    }
+  }
+
+  // Rereads block_cec_standby and applies the matching attributes to the default engine. Returns
+  // false when the disabler has been disabled, when the core has no speech manager yet, or when the
+  // default engine is not an AndroidSpeechEngine.
+  public boolean applyCurrentSetting() {
+    if (!this.enabled) {
+      return false;
+    }
+    if (this.feature.speechManager == null) {
+      return false;
+    }
+    return applyAttributes(getAudioAttributes(this.context));
   }
 
   // Speaker output while block_cec_standby is 1, automatic output otherwise or on errors
@@ -86,6 +110,17 @@
     }
   }
 
+  private boolean applyAttributes(@NonNull AudioAttributes attributes) {
+    LoganCore feature = this.feature;
+    SpeechEngine speechEngine = feature.speechManager.getDefaultSpeechEngine();
+    // Engines of other types keep whatever attributes they already had.
+    if (speechEngine instanceof AndroidSpeechEngine) {
+      ((AndroidSpeechEngine)speechEngine).setAudioAttributes(attributes);
+      return true;
+    }
+    return false;
+  }
+
   public final class SettingsObserver extends ContentObserver {
     @NonNull
     public final Context context;
@@ -99,12 +134,7 @@
     public final void onChange(boolean selfChange) {
       // The selfChange argument is ignored; the setting is reread on every notification.
       AudioAttributes attributes = getAudioAttributes(context);
-      LoganCore feature = SpeakerOutDisabler.this.feature;
-      SpeechEngine speechEngine = feature.speechManager.getDefaultSpeechEngine();
-      // Engines of other types keep whatever attributes they already had.
-      if (speechEngine instanceof AndroidSpeechEngine) {
-        ((AndroidSpeechEngine)speechEngine).setAudioAttributes(attributes);
-      }
+      applyAttributes(attributes);
     }
   }
 }
